When a no-entrance ad result arrives while the user is already on one of our H5 activity pages, that page is always closed to make way for the new one. A host app has no way to prevent this, so someone halfway through an activity loses their place. Let the host choose to leave the open page alone and skip the new popup. Default behaviour must stay as it is.

When a result with a usable link reaches onGetADData, the code asks AppUtils for the current activity, and if its simple name is EmarWebActivity it calls finish on it and goes on to open the new H5 page. Nothing in that condition depends on the host. The timing is also outside the user's control: the popup has no entrance, so the result lands whenever the request completes, even if the user is in the middle of something on the page that gets closed.

I add one boolean, keepCurrentPage, off by default, with a setter next to setShowStatusBar. When it is on and an EmarWebActivity is in front, the new result is dropped and the open page stays. I considered skipping only the finish call and still opening the new page on top. That would cover the page the user is reading, which is most of the same interruption, and how two of these pages stack probably depends on how that activity is launched, which would have to be checked. Dropping the result has one clear meaning.

The default has to remain closing the page. The existing login listener sets the media user id and then calls load again, and that reload is probably meant to replace a page opened before the account was known. With the option on, such a reload would leave the old page standing, so a host that relies on it should not turn it on. The setter's comment says that the result is dropped, and the class comment gets a sentence about it too. An ADListener passed to load may well still hear about a dropped result through the base class; that needs checking, but I don't change it here.

The detail that is easy to miss is the loading flag. While it is set, load sends nothing, and it is supposed to last only until onGetADData or onGetError runs. Leaving onGetADData early would skip the usual reset and silence the object for good, so the new branch clears the flag before it returns. The setter can also be called while a request is in flight, because the value is read only when the result arrives.

Take a result with link x?a=1 arriving while EmarWebActivity is in front. Today that activity is finished and the new page opens; with the option off, exactly the same happens. With it on, finish is not called, no page opens and loading is false afterwards. If the current activity is null or any other class, both settings open the page as now. A test should pin those cases, and above all that after a dropped result a later load, outside the throttle window, sends a request again.

@@ -4,7 +4,8 @@
  * id and the status-bar flag appended. The constructors only log bad input and leave mContext
  * null, so every later load logs and returns. A loading flag and a one-second window limit how
  * often requests go out, and both callbacks clear the flag. Setter values are read only when
- * onGetADData runs, so they take effect on the next result.
+ * onGetADData runs, so they take effect on the next result. With setKeepCurrentPage(true), a
+ * result that arrives while an H5 page is in front is dropped and no new page opens.
  */
 package com.dranero.reward.ads.yjf;
 
@@ -36,6 +37,10 @@
     private long lastLoadTime = 0;
     private OnLoginListener loginListener;
     private boolean showStatusBar = false;
+    /**
+     * When true, an H5 page that is already in front stays open and the new result is dropped.
+     */
+    private boolean keepCurrentPage = false;
     /**
      * True from the moment a request is sent until onGetADData or onGetError runs; while it is
      * set, load sends nothing.
@@ -113,9 +118,15 @@
         // isEmpty covers both null and empty links, and either one logs an error instead of
         // opening a page.
         if (!TextUtils.isEmpty(adInfoBean.getZone_url())) {
-            //如果当前活动页是h5弹窗页面，先关闭掉
+            //如果当前活动页是h5弹窗页面，默认先关闭掉；设置了保留当前页面时，丢弃本次结果
             Activity act = AppUtils.getCurrentActivity();
             if (act != null && act.getClass().getSimpleName().equals("EmarWebActivity")) {
+                if (keepCurrentPage) {
+                    // Returning here skips the reset at the end of the method, so the flag is
+                    // cleared first; otherwise no later load would send a request.
+                    loading = false;
+                    return;
+                }
                 act.finish();
             }
             //打开h5页面
@@ -146,6 +157,16 @@
         this.loginListener = onLoginListener;
     }
 
+    /**
+     * 设置广告返回时，如果用户正在浏览h5弹窗页面，是否保留该页面
+     *
+     * @param keepCurrentPage true：保留当前页面，本次广告结果丢弃，不再弹出新页面；
+     *                        false（默认）：关闭当前页面并打开新页面
+     */
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        this.keepCurrentPage = keepCurrentPage;
+    }
+
     public void setShowStatusBar(boolean showStatusBar) {
         this.showStatusBar = showStatusBar;
     }
